When a Pipe_tube procedure receives an argument of the wrong type, such as a string where a Symbol is expected or a list where an argument array is expected, the call fails with a bare ClassCastException. That exception names only the two classes. It does not say which procedure was called or which argument was wrong, so the failure is hard to trace back to the call that caused it. These calls should be refused with the runtime's usual wrong-type error, naming the procedure and the argument's position. A null argument should still pass, and correctly typed calls should behave exactly as they do now.

Several of the frame's cases cast their plain Object arguments inline before calling the screen. In apply1, selector 2 casts to Bundle for onCreate, and selectors 5 and 7 cast to Symbol for the form-environment lookups. In apply2, selectors 4, 5 and 8 cast arg1 to Symbol. In apply4, selector 15 casts to Component, String, String and Object[], and selector 16 casts to Component, String and Object[]. When a value of another type arrives, the JVM throws ClassCastException at the cast, and that exception leaves the frame unchanged.

That is the weakness. A ClassCastException says only that one class cannot be cast to another. It does not say which procedure the caller applied, and it does not say which argument was wrong. The dispatchEvent case alone has four cast arguments, two of them to String. If a caller passes a list object where the argument array belongs, the message names the list class and Object[], but says nothing about the procedure or the argument position.

The frame already belongs to the gnu.mapping world: it returns Values.empty and casts to gnu.mapping.Symbol. That library's own exception for this situation is WrongType, which carries the procedure name, the 1-based argument number and the offending value. That is what the call site needs, and the runtime probably already knows how to report it. So I want each cast argument that fails to become a WrongType for the procedure the caller applied and the position of that argument.

For the procedure name I use method.getName(). Every ModuleMethod the screen's constructor creates is a Procedure, and its name is whatever the constructor gave it. That name is probably the form-level name a user sees in errors. Taking it from the method avoids copying each name into the frame as a literal that could drift out of step.

The conversion goes into one small generic helper. It takes the target class, the method, the position and the value, and returns type.cast(arg). Class.cast throws ClassCastException exactly where the inline cast did, and the helper wraps that exception in WrongType as the cause. Class.cast lets null through, just as a Java cast does, so a null argument still reaches the screen method unchanged. That keeps the behaviour the task wants for null. The original exception stays attached as the cause, so nothing is lost for anyone reading a stack trace.

The code suggests two other approaches, and I rule both out. One is to wrap each whole switch in a try that catches ClassCastException. That would be shorter, but it would also catch ClassCastExceptions thrown from inside the screen methods, such as onCreate, dispatchEvent or lookupHandler. It would then blame the caller's argument for a fault in the screen, and it still could not tell which argument was at fault. The other is to test with instanceof and fall through to super.applyN when a type does not match. ModuleBody refuses such a call as if the argument count were wrong, which is simply untrue here. Converting each argument on its own is the only way to name the right position.

Positions follow the parameter order of each applyN, counted from 1. In apply1 every checked value is argument 1. In apply2 the Symbol is argument 1, and arg2 is passed through unchecked as before. In apply4, selector 15 checks positions 1 to 4. Selector 16 checks 1, 2 and 4, and leaves arg3 to the existing comparison against Boolean.FALSE. That comparison is deliberate truthiness, not a type check, so I leave it alone, along with its comment.

Here is one example. Selector 5 is applied through apply1 with the Java string "Button1" instead of a Symbol. Today (Symbol) arg1 throws ClassCastException from String to Symbol, and lookupInFormEnvironment is never reached. Under the new lines, the helper throws WrongType built from that same ClassCastException, with the method's name, argument number 1 and the value "Button1". The screen method is still never reached.

A second example is selector 15 with a Component, two strings and a list object that is not a Java array in the fourth slot. Today the cast (Object[]) arg4 fails with ClassCastException. Now the first three helper calls return their values unchanged, and the fourth throws WrongType for position 4. A correctly typed call to selector 15 gets exactly the same Boolean.TRUE or Boolean.FALSE it gets today, because the helper returns the very same reference the cast would.

Evaluation order stays the same in the cases that matter. Java evaluates the arguments of $main.onCreate(...) before it checks the receiver for null. So with $main unset and a bad argument, the argument error is raised first, as the inline cast raised it first before. The untyped cases, such as getSimpleName, sendError and addToEvents, do not go through the helper and behave as they do now.

The visible change for callers is the exception type. WrongType is a runtime exception from gnu.mapping, not a subclass of ClassCastException. Any code that caught ClassCastException around these calls would now miss it. Nothing in the program is known to rely on that. The existing screen tests build the activity and drive it through its components, so they should be unaffected. The task asks for this change, and I state it in the comments.

Some comments also have to change. The file header now says what happens to an argument of the wrong type. The apply1 Javadoc says the casts throw ClassCastException before any screen method runs, which stops being true, so I rewrite it to name WrongType and the argument number. The apply2 Javadoc speaks of "the two environment cases" although selectors 4, 5 and 8 all cast to Symbol, so I correct it while describing the new refusal. The comment on selector 15 says a wrong type throws ClassCastException, and I change it to say that the wrong-type error names the argument's position. The new import of gnu.mapping.WrongType sits with the other gnu.mapping imports.

A test should pin down four things. First, applying selector 5 through apply1 with a String throws WrongType, not a plain ClassCastException, and its cause is the ClassCastException. Second, selector 15 with a bad fourth argument reports position 4 rather than 1. Third, a null Symbol argument still reaches the screen method instead of being refused by the helper. Fourth, a well-typed dispatchEvent still returns one of the shared Boolean constants. The test should also confirm that an exception thrown inside a screen method is not rewrapped, which is the reason for not catching around the whole switch.

@@ -5,6 +5,9 @@
  * that call static Pipe_tube methods run without an instance, but those that go through $main need
  * that field set first. Java methods that return void are reported as Values.empty, and Java
  * booleans come back as the shared Boolean constants, so every handled call returns an object.
+ * Arguments that the screen method needs as a specific Java type are checked on the way in; a
+ * value of another type is refused with gnu.mapping.WrongType, which names the procedure that was
+ * applied and the 1-based position of the argument. A null argument is let through as before.
  */
 package valvadex.ai_1954gellis.Fabricators_handbook;
 
@@ -16,6 +19,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The procedures of the Pipe_tube screen as one module: every ModuleMethod that Pipe_tube's
@@ -242,8 +246,9 @@
     }
 
     /**
-     * Handles one-argument calls. The casts to Bundle and Symbol throw ClassCastException on a
-     * value of another type before any screen method runs.
+     * Handles one-argument calls. The Bundle and Symbol arguments are checked before any screen
+     * method runs; a value of another type is refused with WrongType for argument 1 of the
+     * procedure that was applied. A null argument passes the check.
      */
     @Override
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
@@ -251,17 +256,18 @@
             case 1:
                 return $main.getSimpleName(arg1);
             case 2:
-                $main.onCreate((Bundle) arg1);
+                $main.onCreate(argAs(Bundle.class, method, 1, arg1));
                 return Values.empty;
             case 3:
                 $main.androidLogForm(arg1);
                 return Values.empty;
             case 5:
-                return $main.lookupInFormEnvironment((Symbol) arg1);
+                return $main.lookupInFormEnvironment(argAs(Symbol.class, method, 1, arg1));
             case 7:
                 // The Java boolean becomes one of the two shared Boolean constants. A caller that
                 // compares with == against Boolean.FALSE therefore gets a reliable answer.
-                return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                return $main.isBoundInFormEnvironment(argAs(Symbol.class, method, 1, arg1))
+                        ? Boolean.TRUE : Boolean.FALSE;
             case 12:
                 $main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -276,21 +282,23 @@
     }
 
     /**
-     * Handles two-argument calls. arg1 is cast to Symbol for the two environment cases, and is
-     * passed unchanged to the event, global-variable and handler-lookup cases.
+     * Handles two-argument calls. arg1 must be a Symbol (or null) for the form-environment and
+     * global-variable-environment cases; a value of another type is refused with WrongType for
+     * argument 1. It is passed unchanged to the event, global-variable and handler-lookup cases,
+     * and arg2 is never checked.
      */
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 4:
-                $main.addToFormEnvironment((Symbol) arg1, arg2);
+                $main.addToFormEnvironment(argAs(Symbol.class, method, 1, arg1), arg2);
                 return Values.empty;
             // Selector 5 also appears in apply1. A one-argument call and a two-argument call under
             // the same number reach different overloads of lookupInFormEnvironment.
             case 5:
-                return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return $main.lookupInFormEnvironment(argAs(Symbol.class, method, 1, arg1), arg2);
             case 8:
-                $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                $main.addToGlobalVarEnvironment(argAs(Symbol.class, method, 1, arg1), arg2);
                 return Values.empty;
             case 9:
                 $main.addToEvents(arg1, arg2);
@@ -307,6 +315,8 @@
 
     /**
      * Handles four-argument calls: registering a component and delivering events to the screen.
+     * The typed arguments of the event cases are checked in order, and the first one of the
+     * wrong type is refused with WrongType for its own position.
      */
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -316,17 +326,40 @@
                 return Values.empty;
             case 15:
                 // The component, the two names and the argument array arrive as plain objects and
-                // are cast here, so a wrong type throws ClassCastException. The boolean result is
-                // boxed to Boolean.TRUE or Boolean.FALSE.
-                return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
+                // are checked here, so a wrong type throws WrongType naming positions 1 to 4. The
+                // boolean result is boxed to Boolean.TRUE or Boolean.FALSE.
+                return $main.dispatchEvent(
+                        argAs(Component.class, method, 1, arg1),
+                        argAs(String.class, method, 2, arg2),
+                        argAs(String.class, method, 3, arg3),
+                        argAs(Object[].class, method, 4, arg4))
                         ? Boolean.TRUE : Boolean.FALSE;
             case 16:
                 // Only the exact Boolean.FALSE instance becomes false here. Any other arg3,
-                // including null or Boolean.TRUE, is passed on as true.
-                $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+                // including null or Boolean.TRUE, is passed on as true. Positions 1, 2 and 4 are
+                // checked like the event arguments of selector 15.
+                $main.dispatchGenericEvent(
+                        argAs(Component.class, method, 1, arg1),
+                        argAs(String.class, method, 2, arg2),
+                        arg3 != Boolean.FALSE,
+                        argAs(Object[].class, method, 4, arg4));
                 return Values.empty;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Converts one argument of a call to the type the screen method expects. A value of another
+     * type is refused with WrongType, which names the procedure the caller applied and the 1-based
+     * position of the argument, and keeps the ClassCastException as its cause. Null converts to
+     * null, as a plain cast would, and reaches the screen method unchanged.
+     */
+    private static <T> T argAs(Class<T> type, ModuleMethod method, int position, Object arg) {
+        try {
+            return type.cast(arg);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), position, arg);
+        }
+    }
 }
